When something goes wrong in the output list, the log says too little to explain it. A file whose album art cannot be read logs only the exception message, which may be just "null", with no hint of which item failed. A selection tap that matches no entry is ignored without a trace, and so is a partial rebind with an unexpected payload. An expected placeholder cannot be told from a failure either. Each of these outcomes should be traceable in the log to its item or row, and routine messages should stay quiet by default. What the list does must not change.

The list has several paths that end with nothing visible happening, and the log barely covers them. The one existing message is in the catch around `retriever.setDataSource(url)`, which logs `e.message.toString()` under the tag "OutPutHolder". That drops the exception type and the stack trace, and it never says which row was being bound. With many rows loading art on `Dispatchers.IO`, such a message cannot be matched to a file.

Take an item with id 7 whose file is take.mp3 and has been deleted. If the exception carries no message, the present code logs the text "null" and nothing more. With the new lines the entry reads "Cannot read take.mp3 (item 7, exists=false, length=0)", followed by the stack trace, because the exception goes to `Log.e` as the throwable. The `exists` and `length` values separate a missing file from an empty or damaged one. They are computed only in the catch, which already runs on the IO thread, so a successful read costs nothing extra. I log the file name and not the full path, since the name and id are enough to find the row.

A null `albumArt` currently has two meanings: the source could not be opened, or it opened and simply has no embedded picture. Both lead to the placeholder. I record whether `setDataSource` succeeded, and only in that case report that the item has no art. A file that failed to open therefore produces the error entry and not a misleading second one. The embedded picture is still requested in both cases, exactly as today, so what is handed on for drawing does not change.

The other silent exit in art loading is the check that drops art when the holder shows a different row by the time it arrives. That is correct behaviour during fast scrolling, but it looks the same as lost art when someone is investigating. I want the item id and the holder's current position there, where a position of -1 tells me the holder was unbound.

These last two messages are routine and could appear for nearly every row, so plain `Log.d` calls would flood the log. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag with a system property. A small inline helper keeps that check in one place and avoids building the string when the level is off. I keep "OutPutHolder" as the tag value despite its odd capitals, because existing log filters may depend on it.

In `onItemClick` the toggle happens only if `list.contains(item)`, and that uses full equality. Suppose the row was bound with item 7 unselected, but the published list of 12 entries already holds item 7 as selected. The tap matches nothing, and today no trace remains. The new warning reads "Tap ignored for item 7: list size=12, staleCopy=true". If item 7 had left the list, it would say `staleCopy=false`, and a null list gives a size of null. I considered matching by id so that the tap would succeed, but that changes selection behaviour and belongs in a separate decision. The warning is what would show whether it is needed.

The partial rebind has a similar gap: its `when` has no `else`, so a first payload other than true leaves the row as it was. A payload of false at position 3 does nothing today. It will still do nothing, but it will log "Rebind ignored at position 3: first of 1 payloads is false". A full bind as a fallback would be tempting, but it would change what such a caller gets. This one is a warning because it points to a mistake in the calling code.

The constructor stays as it is, so `OutputActivity` can keep creating the adapter with `OutputAdapter(viewModel, this@OutputActivity)`. A test should pin that an unmatched tap leaves the items untouched and logs one warning, and that an unreadable source logs an error with the throwable but no "no embedded art" message. It should also check that an unexpected payload leaves the row's views unchanged.

@@ -50,6 +50,14 @@
             if (list != null && list.contains(item)) {
                 list[list.indexOf(item)] = item.copy(isSelect = !item.isSelect)
                 viewModel.items.value = list
+            } else {
+                // An entry with the same id but other fields means the row was bound to an older
+                // copy; no such entry means the item has left the list.
+                val staleCopy = list?.any { it.id == item.id } == true
+                Log.w(
+                    TAG,
+                    "Tap ignored for item ${item.id}: list size=${list?.size}, staleCopy=$staleCopy"
+                )
             }
         }
 
@@ -80,16 +88,29 @@
         viewHolder.activity.lifecycleScope.launch(Dispatchers.IO) {
             val url = item.url
             val retriever = MediaMetadataRetriever()
+            var sourceOpened = false
             if (url != null) {
                 try {
                     retriever.setDataSource(url)
+                    sourceOpened = true
                 } catch (e: Exception) {
-                    Log.e("OutPutHolder", e.message.toString())
+                    // The file facts tell a missing file from an empty or damaged one.
+                    val file = File(url)
+                    Log.e(
+                        TAG,
+                        "Cannot read ${file.name} (item ${item.id}, exists=${file.exists()}, " +
+                            "length=${file.length()})",
+                        e
+                    )
                 }
             }
             // With no embedded picture this is null, and Glide then shows the ic_holder_audio
             // drawable set below.
             val albumArt = retriever.embeddedPicture
+            // A source that failed to open has already been logged as an error above.
+            if (sourceOpened && albumArt == null) {
+                logDebug { "Item ${item.id} has no embedded album art" }
+            }
             // Released on the IO thread before switching, so the native retriever is freed whether
             // or not art was found.
             retriever.release()
@@ -98,6 +119,10 @@
                 // row; an unbound holder gives position -1, getOrNull returns null, and the stale
                 // art is dropped.
                 if (currentList.getOrNull(viewHolder.bindingAdapterPosition)?.id != item.id) {
+                    logDebug {
+                        "Dropped album art of item ${item.id}: holder is now at position " +
+                            "${viewHolder.bindingAdapterPosition}"
+                    }
                     return@withContext
                 }
                 Glide.with(viewHolder.activity)
@@ -178,6 +203,23 @@
                     listener.onItemDeleted(item.copy(), viewHolder.adapterPosition)
                 }
             }
-        }
+            // When the first payload is anything but true, the row keeps what it showed before.
+            else -> Log.w(
+                TAG,
+                "Rebind ignored at position $position: first of ${payloads.size} payloads " +
+                    "is ${payloads[0]}"
+            )
+        }
+    }
+
+    // For routine per-row messages: silent unless the DEBUG level is enabled for this tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "OutPutHolder"
     }
 }
